The "get code" button on the reset-password screen locks itself for 60 seconds the moment it is tapped, before the server has answered. When the send is refused or the network fails, the user sees the error but still has to wait a full minute to try again. Meanwhile, if the screen is recreated mid-countdown, the lock vanishes and the wait dialog on back stops appearing. The button should stay unavailable only while a request is pending or after the server has accepted a send. A refused or failed send should free it at once, and a running lock should survive the screen being recreated.

Today the send branch of onClick does two things at once. It starts a worker thread that calls the sendBatch URL, and it starts mTiemTimeCount and sets flag to true, without waiting for the thread. The thread reports back through sendMsg(1) with showMsg set, but only for a null response, for status "1", or for an exception. The inline comment admits what follows: resending stays locked for 60 seconds even when the request fails. So a user who gets "网络发生异常" is shown the error and then stares at a button counting down from 60 for a code that was never sent. The back handling makes it worse, because flag is true. Back and the title-bar arrow both raise the "验证码短信可能略有延迟" dialog, which suggests an SMS is on its way when it is not.

The second weakness is that the lock lives only in the object. mTiemTimeCount is built once in onCreate with a fixed 60000 ms, and flag is a plain field. When the activity is recreated, onDestroy cancels the timer and the new instance starts with a fresh, idle button and flag false. That can happen on rotation, unless the manifest handles configuration changes, which I would still check. It also happens after a process restore. The user can then send again immediately, and the leave-confirmation is lost. This is the same problem as the first one seen from another side: the lock does not reflect what has actually happened with the send.

I want the lock driven by the request's outcome. While the request is in flight, the button is made unclickable, given the grey "nomal" background the countdown already uses, and labelled "发送中...". That stops a second tap from firing a second request. The worker thread then posts one of two new message codes instead of 1. Code 3 means the server took the request. Today any status other than "1" is silently treated that way, so I keep exactly that reading of the response. Code 4 means a refused or failed send: a null response, status "1", or an exception. showMsg carries the same text as today in each case. The handler shows showMsg for 4, just as it does for 1, and puts the button back in its ready state. For 3 it starts the 60-second lock and only then sets flag.

I considered reusing code 1 for the failures and unlocking the button inside case 1. But case 1 is also used by the confirm thread, and a wrong verification code must not touch the send button. Separate codes keep the two flows apart. They also keep the sendMsg contract easy to describe, so its comment has to list 3 and 4 as well.

Restoring the lock needs a countdown of arbitrary length. CountDownTimer fixes its duration in the constructor, so a single instance built in onCreate can no longer serve. I will give the activity a small startCodeLock(millis) helper. It cancels any previous timer, builds a new TimeCount with the existing 1000 ms tick, starts it, and sets flag. It also records lockDeadline as SystemClock.elapsedRealtime() plus millis. I use elapsedRealtime rather than wall-clock time because it is not affected by the user changing the clock, and it keeps counting while the process is gone. onFinish clears lockDeadline back to 0 alongside flag. The button reset that onFinish performs now also happens on a failed send, so it moves into a resetCodeBtn helper that both use. The text "获取验证码" and the "pressed" background stay as they are.

For persistence, onSaveInstanceState writes the deadline into the bundle. onCreate reads it back once codeBtn has been found, so the helper can touch the button. If the deadline is set and still in the future, it calls startCodeLock with the remaining time. elapsedRealtime restarts after a reboot, so a saved deadline could then lie far in the future. I clamp the remaining time to the full 60 seconds so a stale bundle never locks the button for longer than a real send would. A restored lock should also keep the SMS auto-fill working. So the observer registration becomes a registerSmsObserver helper, called both when a send starts and when a lock is restored. It keeps the "one observer per screen" check on content, and onDestroy still unregisters it.

The awkward case is recreation while a request is still in flight. The thread holds the old activity and posts to its myHandler, so the new instance never hears the result. I handle this conservatively: when sending is true at save time, I save a full 60-second deadline. The request has most likely reached the server, and treating it as sent is the same behaviour as today. If it actually failed, the new screen waits a minute, which is no worse than now.

On the old instance, the late result must not start a timer on a destroyed screen. onDestroy therefore clears sending, and cases 3 and 4 act on the lock only while sending is still true. Case 4 still shows its message unconditionally, as case 1 does today.

Because mTiemTimeCount can now be null, when no lock has ever run, onDestroy cancels it only when it exists. The existing comment there is extended to mention the late-result case. The file header, the field comment on mTiemTimeCount, the handler's doc, the sendMsg doc and the comment on flag all describe the old instant-lock behaviour. Each one needs its wording brought in line. The long comment that justified starting the countdown immediately goes away with the code it described. The note that explained the 60000/1000 arithmetic moves into the helper, where those numbers now live as CODE_LOCK_MILLIS and the tick.

Take a null response from sendBatch as an example. At present the user gets the toast "网络发生异常", the button reads something like "59秒后重新发送" and stays unclickable until 60 seconds pass, and back raises the wait dialog. After the change the same toast appears, the button returns to "获取验证码" straight away, flag was never set, and back simply finishes. With a normal response whose status is "0", the button reads "发送中..." until the handler gets 3, then counts down from about 59. Only from that moment does back ask before leaving.

Now take a recreation with 45000 ms left on the lock. Today the new screen shows "获取验证码" and a tap sends again. Afterwards the bundle holds a deadline 45000 ms ahead, remaining comes out at 45000 or slightly less, and the new timer's first tick shows "45秒后重新发送" or "44秒后重新发送", depending on how much time passed in between. flag is true again, so the leave dialog is back. If the saved deadline is more than 60 seconds away after a reboot, the lock is capped at 60000 ms.

The confirm flow is untouched. It still uses 1 and 2, the same dialog, and the same URL, and it still hands resetPhone to the next screen. The phone checks in the send branch, the request URL and the JSON fields read from the response all stay as they are, so nothing the server relies on changes. The only visible new text is the "发送中..." label while a send is pending.

A test should pin down several things. A refused or failed send leaves the button clickable and flag false, with showMsg shown. A status other than "1" leads to a running lock with flag true. While a request is pending, a second click on the button does nothing. A bundle carrying a future deadline restores a lock no longer than 60 seconds, and a zero or past deadline restores nothing. A result arriving after onDestroy starts no timer.

@@ -3,9 +3,11 @@
  * asks the server to text a code to it, and checks the code the user types before opening
  * ResetPasswordConfirmActivity. Each network call runs on its own thread, stores any text in
  * showMsg and posts a what-code to myHandler. myHandler then dismisses the loading dialog and
- * either shows the text (1) or moves on (2). Sending a code starts a 60-second lock on the send
- * button and sets flag, so leaving asks first. It also registers an inbox observer that fills the
- * code field from the newest matching unread SMS; onDestroy cancels both.
+ * either shows the text (1) or moves on (2). Sending a code locks the send button while the request
+ * is in flight; only a send the server accepts (3) starts the 60-second lock and sets flag, so
+ * leaving asks first, while a refused or failed send (4) shows the text and frees the button at
+ * once. The lock's end time is kept across recreation. It also registers an inbox observer that
+ * fills the code field from the newest matching unread SMS; onDestroy cancels both.
  */
 package com.veldeza.zhejiang.activity.login;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,9 +67,23 @@
 	private Smscontent content;
 	private Cursor cursor;
 	/**
-	 * Built once in onCreate and restarted on every successful send click.
+	 * Rebuilt for every lock, since a restored lock runs for less than the full 60 seconds; null
+	 * while no lock has been started.
 	 */
 	private TimeCount mTiemTimeCount;
+	/** Full length of the resend lock in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Bundle key for the lock's end time. */
+	private static final String KEY_LOCK_DEADLINE = "codeLockDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes possible, or 0 while unlocked.
+	 */
+	private long lockDeadline;
+	/**
+	 * True from a send click until its result reaches myHandler; onDestroy clears it so a late
+	 * result does not start a lock on a screen that is gone.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +122,18 @@
 		confirmBtn = (Button) findViewById(R.id.confirmBtnID);
 		codeBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
-		// 60000 ms total with a 1000 ms tick, so the button label counts down roughly from 60 to
-		// 1.
-		mTiemTimeCount = new TimeCount(60000, 1000);// 60秒，间隔一秒
 		codeEdit.addTextChangedListener(new TextChange());
+		// A screen recreated while the lock was running picks up the time that is left instead
+		// of freeing the send button.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_LOCK_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				// After a reboot the clock restarts, so never wait longer than a full lock.
+				startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+				registerSmsObserver();
+			}
+		}
 
 	}
 
@@ -156,11 +181,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			codeBtn.setText("获取验证码");
-			codeBtn.setClickable(true);
-			codeBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_register_new_pressed));
+			resetCodeBtn();
 			flag = false;
+			lockDeadline = 0;
 		}
 
 		@Override
@@ -171,6 +194,37 @@
 			codeBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_register_new_nomal));
 
+		}
+	}
+
+	/**
+	 * Starts the resend lock for the given time, replacing any running one. The 1000 ms tick makes
+	 * the button label count down one second at a time; it also sets flag and lockDeadline.
+	 */
+	private void startCodeLock(long millis) {
+		if (mTiemTimeCount != null) {
+			mTiemTimeCount.cancel();
+		}
+		mTiemTimeCount = new TimeCount(millis, 1000);// 间隔一秒
+		mTiemTimeCount.start();
+		lockDeadline = SystemClock.elapsedRealtime() + millis;
+		flag = true;
+	}
+
+	/** Puts the send button back in its ready state. */
+	private void resetCodeBtn() {
+		codeBtn.setText("获取验证码");
+		codeBtn.setClickable(true);
+		codeBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_register_new_pressed));
+	}
+
+	/** One inbox observer per screen, removed in onDestroy. */
+	private void registerSmsObserver() {
+		if (content == null) {
+			content = new Smscontent(new Handler());
+			getContentResolver().registerContentObserver(
+					Uri.parse("content://sms/"), true, content);
 		}
 	}
 
@@ -238,11 +292,14 @@
 			else if (resetPhone.length() != 11 || (!resetPhone.startsWith("1"))) {
 				showShortMessage("手机号码格式不正确");
 			} else {
-				if (content == null) {// one inbox observer, removed in onDestroy
-				content=new Smscontent(new Handler());
-				 ResetNewPassWordActivity.this.getContentResolver().registerContentObserver(
-				  Uri.parse("content://sms/"), true, content); 
-				}
+				registerSmsObserver();
+				// The button stays locked while the request is in flight; its result decides
+				// whether the 60-second lock starts or the button is freed again.
+				sending = true;
+				codeBtn.setClickable(false);
+				codeBtn.setText("发送中...");
+				codeBtn.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.btn_register_new_nomal));
 				
 				new Thread() {
 					public void run() {
@@ -253,11 +310,11 @@
 
 							String resultString = HttpUtil.HttpsGet(urlBuffer
 									.toString(), ResetNewPassWordActivity.this);
-							// Only a null response and status "1" produce a message; any other
-							// status sends nothing.
+							// A null response or status "1" is a refused send (4); any other
+							// status means the code is on its way (3).
 							if (resultString == null) {
 								showMsg = "网络发生异常";
-								sendMsg(1);
+								sendMsg(4);
 							} else {
 								JSONObject jsonString = new JSONObject(
 										resultString);
@@ -265,21 +322,19 @@
 								String status = jsonString.getString("status");
 								if (status.equals("1")) {
 									showMsg = result;
-									sendMsg(1);
+									sendMsg(4);
+								} else {
+									sendMsg(3);
 								}
 
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							showMsg = "网络发生异常";
-							sendMsg(1);
+							sendMsg(4);
 						}
 					}
 				}.start();
-				// The countdown and flag start right away, without waiting for the send result, so
-				// resending stays locked for 60 seconds even if the request fails.
-				mTiemTimeCount.start();
-				flag = true;
 			}
 			break;
 		}
@@ -341,10 +396,23 @@
 			}
  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A send still in flight is saved as a full lock, since the code is probably on its way
+		// and its result only reaches this instance.
+		long deadline = sending ? SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS : lockDeadline;
+		outState.putLong(KEY_LOCK_DEADLINE, deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops onTick/onFinish from touching the button after the screen is gone.
-		mTiemTimeCount.cancel();
+		// Stops onTick/onFinish from touching the button after the screen is gone, and keeps a
+		// late send result from starting a new lock.
+		if (mTiemTimeCount != null) {
+			mTiemTimeCount.cancel();
+		}
+		sending = false;
 		if (content != null) {
 			getContentResolver().unregisterContentObserver(content);
 		}
@@ -365,7 +433,8 @@
 	}
 	/**
 	 * Runs on the main thread. Every message dismisses the dialog first; on 2 it finishes this
-	 * screen and opens the confirm screen with the same phone.
+	 * screen and opens the confirm screen with the same phone; on 3 it starts the resend lock and
+	 * on 4 it shows showMsg and frees the send button, both only while the send is still pending.
 	 */
 	Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -384,6 +453,21 @@
 				finish();
 				startActivity(intent);
 				break;
+			case 3:
+				// The server took the send request: the lock starts now, unless this screen has
+				// already been destroyed.
+				if (sending) {
+					sending = false;
+					startCodeLock(CODE_LOCK_MILLIS);
+				}
+				break;
+			case 4:
+				showShortMessage(showMsg);
+				if (sending) {
+					sending = false;
+					resetCodeBtn();
+				}
+				break;
 			default:
 				break;
 			}
@@ -392,8 +476,8 @@
 	});
 
 	/**
-	 * The only route from the worker threads back to the UI; what must be 1 (show showMsg) or 2
-	 * (success).
+	 * The only route from the worker threads back to the UI; what must be 1 (show showMsg), 2
+	 * (success), 3 (send accepted) or 4 (send refused or failed, show showMsg).
 	 */
 	public void sendMsg(int what) {
 		Message message = new Message();
@@ -402,7 +486,8 @@
 	}
 
 	/**
-	 * Set when a code is sent and cleared when the countdown ends.
+	 * Set when the server accepts a send or a running lock is restored, and cleared when the
+	 * countdown ends.
 	 */
 	boolean flag;
 }
